Composition trace events around the nav host can come out unpaired: if tracing is switched on or off while the host composes, or the host throws, a start or an end is left alone. Each start should get exactly one end, so recorded traces nest correctly.

The composable branch asks ComposerKt.isTraceInProgress() twice, once before SingleFeatureNavHost and once after it. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called, and nothing ties the two together. The host composes a whole feature in between, so there is time for a profiler to attach or detach. The end event is also plain straight-line code after the call, so an exception from the host jumps past it.

Suppose the check gives false before the call and true after it. Today no start is sent but one end is, and that end probably closes a section opened by someone else. With true and then false, the start goes out and never gets its end. With true and a host that throws, the start is again left open. With the first answer kept in a local and the end event sent from a finally, the false-then-true case sends neither event, while the other two send one start and one end.

I keep the answer in a local called traced and put the host call in a try with the end event in its finally. Dropping the second check and always calling traceEventEnd would be shorter, but it would send an end with no start whenever tracing is off. Only catching the exception would still leave the toggling case wrong. The finally block has no catch beside it, so a failure from the host still reaches the caller. The start call sits before the try, so if it fails itself, no end is sent for it.

One case to check is tracing that stops midway, because traceEventEnd is then called while no trace is in progress. I expect the runtime to tolerate that, since it probably forwards to the tracer only if one is set. A test should install a tracer whose in-progress answer flips during the host call, in both directions, and count starts and ends. A further case should make the host throw and check that the end arrives and the same exception comes out. The arguments to SingleFeatureNavHost stay as they are, including the literal 0.

@@ -49,13 +49,20 @@
                 // Skipping is allowed only when the mask's low two bits equal 2, for example with
                 // a mask of 2 or 6.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once and remembered: tracing can be switched on or off while the host
+                    // composes, and the end event must be sent exactly when the start event was.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-470980624, changed, -1, "technology.veltenor.cat.core.compose.ComposeNavigationFragment.createView.<anonymous>.<anonymous>.<anonymous> (ComposeNavigationFragment.kt:178)");
                     }
-                    // A literal 0 is passed as the changed flags instead of the incoming mask.
-                    ComposeViewIntegrationKt.SingleFeatureNavHost(this.body, this.callback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // A literal 0 is passed as the changed flags instead of the incoming mask.
+                        ComposeViewIntegrationKt.SingleFeatureNavHost(this.body, this.callback, composer, 0);
+                    } finally {
+                        // Also reached when the host throws, so the section is never left open.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
